The lobby knows how many entries each contest has and how many it can take, but it never puts the two together. Sit-and-gos keep their capacity in the entry style, while tournaments and draft pools keep it in maxEntries, so every screen has to know which field to compare. We want the lobby model to say, for any contest, how full it is and how many spots remain, with a short display text. It should also list the contests still open, overall and per slate, and those about to fill. A contest without a known limit must never count as full.

SitAndGo, Tournament and DraftPool each carry a mutable entryCount, and each has a capacity somewhere. The only contract the three share about themselves as contests is Identifiable, which offers an id and nothing else. Code that holds a mixed set of contests can therefore tell them apart, but it cannot ask whether any of them still has room.

The awkward part is that the capacity does not live in one place. Tournament and DraftPool have maxEntries. SitAndGo has no such field, and its seat count is entryStyle.entryCount, which shares its name with the sit-and-go's own entryCount. Anyone who compares the wrong pair gets a plausible number that is wrong, so I want that choice made once, next to each class.

I put the shared part in a new nested interface, Contest, which extends Identifiable. Extending Identifiable itself would be shorter, but any other class that implements it would then have to supply the new members. With a separate interface, Identifiable keeps its single id property, and the three contest kinds still satisfy it through Contest.

Each kind supplies only two mappings: entryLimit and slateId. Everything else, namely spotsLeft, isFull, fillPercent and entriesLabel, is derived in Contest from entryLimit and entryCount. The alternative is to write those four properties in every class, which would give three copies of the same rounding and boundary rules that could drift apart.

Take a sit-and-go with entryCount 4 whose entry style has entryCount 6. Today the object exposes 4 and 6 through two different paths, and the caller does the arithmetic. With the new members, entryLimit is 6, spotsLeft is 2, isFull is false, fillPercent is 66 and entriesLabel is "4/6 entries". Once entryCount reaches 6, spotsLeft is 0, fillPercent is 100 and the label is "Full".

A limit of zero or less needs its own meaning. An entry style can be built with an entryCount of 0, and treating that as a capacity of zero would mark the contest full before anyone joins. I treat it as an unknown limit instead, so spotsLeft is null, isFull is false and fillPercent is 0. A tournament with maxEntries 0 and entryCount 12 then reads "12 entries", and with an entryCount of 1 it reads "1 entry".

The count can also run past the limit if the two values arrive at different moments. With a limit of 6 and a count of 7, a plain subtraction gives -1, and a check for exactly zero spots would then call the contest open. Clamping spotsLeft at 0 makes that contest full at 100 percent. The percentage rounds down, so 999 entries out of 1000 give 99, and 100 appears only when no spot is left. The multiplication uses a Long so that a very large limit does not overflow an Int.

None of these values is stored. entryCount is a var on all three classes, so a value computed in the constructor would be stale after the first change. Computing on each read costs a few integer operations. The lobby's own lists follow the same rule, because sitAndGos, tournaments and draftPools are ArrayLists that can change after the lobby is built.

On Lobby, contests gathers the three lists in a fixed order: sit-and-gos, tournaments, then draft pools. openContests keeps those that are not full. contestsFillingUp takes the largest number of remaining spots that still counts as nearly full, because that threshold is a display decision and I do not want to bury a number in the model. It returns the fewest spots first, and contests with equal spots keep their order because sortedBy is stable. A contest with an unknown limit is open but never appears as filling up.

The slate side has one real limitation. A SitAndGo has a slateId and a DraftPool has a slate, so both belong to exactly one slate. A Tournament has a list of rounds, and each round carries its own slate, so I give it a null slateId and leave it out of the per-slate results. Picking the slate of one round would place the tournament under a single slate while its other rounds may be played on different ones. Tournaments still appear in openContests.

openContestCounts starts every slate in the lobby at 0 and then counts the open contests tied to it, so a slate where everything is full appears with 0 instead of being absent. A contest that points at a slate the lobby does not list is ignored, since there is no slate entry to show the count against. slatesWithOpenContests filters on those counts and keeps the order of slates. The slate name is already shown on its own in the lobby through displayName, so a screen can place a count beside it without any change to Slate.

I considered tying this to the lobby items, which point at a contest through itemType and itemId and carry a rank. Resolving them means deciding how each itemType maps to a contest kind, or trusting ids to be unique across kinds. That is a separate question from how full a contest is, so I leave ranking alone.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and entryCount stays a var that now also satisfies the interface. One thing to check concerns SitAndGo, which is Serializable: its default version id depends on its interfaces and members, so bytes written by an earlier build would not load if it declares no id of its own. Sit-and-gos travel as navigation arguments, which are probably short-lived, but I should confirm that nothing writes them to disk.

Tests should pin the boundaries: one below the limit, exactly at it, one above it, and a limit of 0. They should check that a sit-and-go takes its limit from the entry style, and that raising entryCount on an existing instance moves it out of openContests. For the lobby, I want a slate whose only contest is full to count 0, an open tournament to be listed as open but absent from every slate count, and contestsFillingUp(2) to include a contest with 2 spots left and exclude one with 3.

@@ -2,8 +2,9 @@
  * Models a lobby as a lobby id plus separate lists of slates, sit-and-gos, tournaments, draft
  * pools, ranked lobby items and weekly winners. Each nested model hand-writes equals, hashCode and
  * toString, and each hashCode folds the fields that its equals compares using a multiplier of 31,
- * so equal values hash alike. SitAndGo, Tournament and DraftPool share the Identifiable id and the
- * RoleProvider role, each mapping them onto its own id and entryRole fields. SitAndGo and its
+ * so equal values hash alike. SitAndGo, Tournament and DraftPool share the RoleProvider role and
+ * the Contest view, each mapping id, role and entry limit onto its own fields. Contest derives how
+ * full a contest is, and the lobby uses that to list what can still be entered. SitAndGo and its
  * nested entry style, payout and prize item types are Serializable. Slate travels as a Parcelable
  * whose write order and read order must match field for field.
  */
@@ -35,13 +36,69 @@
     }
 
     /**
+     * A contest that people can enter, with its progress towards being full. Each kind keeps its
+     * capacity in a different field, so it only names that field through entryLimit and the rest
+     * is derived here. Nothing derived is stored, because entryCount can change at any time.
+     */
+    interface Contest : Identifiable {
+        val entryCount: Int
+
+        /**
+         * How many entries the contest takes. Zero or less means that no limit is known, as with
+         * an entry style built from its defaults, and such a contest never counts as full.
+         */
+        val entryLimit: Int
+
+        /**
+         * The one slate the contest is played on, or null when it is not tied to a single slate.
+         */
+        val slateId: String?
+
+        // Null when no limit is known, which is different from having 0 spots left.
+        val spotsLeft: Int?
+            get() {
+                if (entryLimit <= 0) {
+                    return null
+                }
+                // A count above the limit leaves 0 spots, never a negative number.
+                return (entryLimit - entryCount).coerceAtLeast(0)
+            }
+
+        val isFull: Boolean
+            get() = spotsLeft == 0
+
+        /**
+         * Whole percent of the limit that is taken, rounded down, so 100 appears only for a full
+         * contest. It is 0 when no limit is known.
+         */
+        val fillPercent: Int
+            get() {
+                val left = spotsLeft ?: return 0
+                // The Long factor keeps the product in range for very large limits.
+                return ((entryLimit - left) * 100L / entryLimit).toInt()
+            }
+
+        /**
+         * For example "4/6 entries" while there is room, "Full" once there is none, and
+         * "12 entries" when no limit is known.
+         */
+        val entriesLabel: String
+            get() {
+                if (entryLimit <= 0) {
+                    return if (entryCount == 1) "1 entry" else "$entryCount entries"
+                }
+                return if (isFull) "Full" else "$entryCount/$entryLimit entries"
+            }
+    }
+
+    /**
      * Every nested type it holds by value (EntryStyle, Payout, PrizeItem) also implements
      * Serializable, so Java serialization can walk the whole entry-style graph; entryCount is a
      * var and also feeds equals and hashCode, so changing it changes the instance's hash.
      */
     class SitAndGo(
-        var entryCount: Int,
-        val slateId: String,
+        override var entryCount: Int,
+        override val slateId: String,
         val sitAndGoId: String,
         val clock: Int,
         val entryRole: Enums.UserOrEntryRole,
@@ -50,7 +107,7 @@
         val draftType: Enums.DraftType,
         val badges: List<ContestBadge>,
         val sportColor: Int
-    ) : RoleProvider, Serializable, Lobby.Identifiable {
+    ) : RoleProvider, Serializable, Lobby.Contest {
         /**
          * Every parameter has a default, so EntryStyle() builds an empty style; displayRake
          * defaults to true and specialPrize to false, and because both are nullable, equals and
@@ -216,6 +273,13 @@
         override val id: String
             get() = sitAndGoId
 
+        /**
+         * The seats come from the entry style, the same number that draftLabel shows; the
+         * sit-and-go's own entryCount says how many of them are taken.
+         */
+        override val entryLimit: Int
+            get() = entryStyle.entryCount
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SitAndGo) return false
@@ -257,7 +321,7 @@
      * entry count.
      */
     class Tournament(
-        var entryCount: Int,
+        override var entryCount: Int,
         val tournamentId: String,
         val title: String,
         val description: String,
@@ -270,7 +334,7 @@
         val contestStyle: ContestStyle,
         val rounds: List<Round>,
         val badges: ArrayList<ContestBadge>
-    ) : RoleProvider, Identifiable {
+    ) : RoleProvider, Contest {
         override val role: Enums.UserOrEntryRole
             get() = entryRole
 
@@ -363,6 +427,16 @@
 
         override val id: String
             get() = this.tournamentId
+
+        override val entryLimit: Int
+            get() = maxEntries
+
+        /**
+         * Always null, because each round carries its own slate and no single slate stands for
+         * the whole tournament.
+         */
+        override val slateId: String?
+            get() = null
     }
 
     /**
@@ -372,7 +446,7 @@
     class DraftPool(
         val draftPoolId: String,
         val description: String,
-        var entryCount: Int,
+        override var entryCount: Int,
         val imageUrl: String,
         val maxEntries: Int,
         val rulesUrl: String?,
@@ -383,9 +457,15 @@
         val contestStyle: ContestStyle,
         val entryRole: Enums.UserOrEntryRole,
         val badges: ArrayList<ContestBadge>
-    ) : RoleProvider, Identifiable {
+    ) : RoleProvider, Contest {
         override val id: String
             get() = draftPoolId
+
+        override val entryLimit: Int
+            get() = maxEntries
+
+        override val slateId: String
+            get() = slate.id
 
         override val role: Enums.UserOrEntryRole
             get() = entryRole
@@ -592,6 +672,68 @@
     }
 
     /**
+     * Every contest in the lobby: sit-and-gos first, then tournaments, then draft pools, each in
+     * the order of its own list. Built on each read, because the three lists are mutable.
+     */
+    val contests: List<Contest>
+        get() {
+            val all = ArrayList<Contest>(sitAndGos.size + tournaments.size + draftPools.size)
+            all.addAll(sitAndGos)
+            all.addAll(tournaments)
+            all.addAll(draftPools)
+            return all
+        }
+
+    // Includes contests without a known limit, since those never count as full.
+    val openContests: List<Contest>
+        get() = contests.filter { !it.isFull }
+
+    /**
+     * Open contests tied to the given slate. Tournaments are never among them, because they have
+     * no single slate.
+     */
+    fun openContestsOn(slateId: String): List<Contest> {
+        return openContests.filter { it.slateId == slateId }
+    }
+
+    /**
+     * Number of open contests by slate id, in the order of slates. A slate with nothing open is
+     * present with 0, and contests on a slate that the lobby does not list are not counted.
+     */
+    fun openContestCounts(): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (slate in slates) {
+            counts[slate.id] = 0
+        }
+        for (contest in openContests) {
+            val slateId = contest.slateId ?: continue
+            val count = counts[slateId] ?: continue
+            counts[slateId] = count + 1
+        }
+        return counts
+    }
+
+    // Slates with at least one open contest of their own, in the order of slates.
+    val slatesWithOpenContests: List<Slate>
+        get() {
+            val counts = openContestCounts()
+            return slates.filter { (counts[it.id] ?: 0) > 0 }
+        }
+
+    /**
+     * Open contests with at most maxSpotsLeft spots left, fewest first; contests with equal spots
+     * keep the order of contests. Those without a known limit are left out.
+     */
+    fun contestsFillingUp(maxSpotsLeft: Int): List<Contest> {
+        return openContests
+            .filter { contest ->
+                val left = contest.spotsLeft
+                left != null && left <= maxSpotsLeft
+            }
+            .sortedBy { it.spotsLeft }
+    }
+
+    /**
      * Each list is compared by content and order through its elements' equals, so a Tournament
      * with a changed title still matches while a SitAndGo with a changed field does not.
      */
